OptionDialog shows its search box only when the title contains one of three string resources. A screen that lists many options under any other title cannot offer search, and a screen whose title happens to match cannot turn it off. Let the calling screen decide explicitly whether search is offered. When search is shown, the caller should also be able to choose the hint of the search box and the text it starts with, with the list already filtered by that text. Existing calls must compile unchanged and behave as they do today.

The decision about search sits in the non-empty branch of initView. It tests whether title contains the text of R.string.job_code, R.string.JobCodeDescription or R.string.fc, makes loutSearch visible if one of them matches, and hides it otherwise. The title is a label for the user, yet here it also works as a feature switch. That is the cause of the problem: a caller can influence search only through the wording of the heading.

This fails in two directions. A long list under an unrelated title gets no search box, although nothing about the list itself prevents filtering. A short list whose title happens to contain one of the three texts gets a box that it may not need. Rewording a visible title to gain or lose search would be a poor workaround, and the test can also behave differently per language, because it compares against localized resources.

I want a setting with three states. A nullable Boolean called searchable fits: null leaves the decision to the title, true offers search, and false suppresses it. A plain Boolean that defaults to false would take search away from the titles that have it now, and one that defaults to true would add it to every other title. Only the null default keeps the present result for callers that say nothing.

The obvious place for the setting is the constructor, but its shape argues against that. The last parameter is the function onSelectListener, so callers can pass it either as a third positional argument or as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new one before it would break the positional form. PerformedJobsFragment constructs the dialog with dataList as the first positional argument, and I would have to check which form it uses for the rest. Public mutable properties avoid the question, because the constructor stays as it is and a caller can set them in an apply block.

Extending the title test with more string resources would be the smaller step, but it would only lengthen the list of magic titles and still give no way to switch search off. Offering search above some number of rows is another possibility. It would change what current callers get, though, and the right number would be a guess. An explicit choice by the caller is more predictable.

Once a caller can request search for any list, the hint in the layout may not suit what is being searched, so searchHint allows a replacement and null keeps the hint from the layout. The starting text goes into initialQuery, which is empty by default. Both settings matter only when the box is visible. A query applied behind a hidden box would filter the list with no way for the user to clear it, so I ignore initialQuery in that case.

The visibility decision and the search settings need the same answer, so I move the condition into a private function, isSearchOffered. It returns false for an empty dataList first, then uses searchable, and falls back to the same three title checks. Putting the empty check first means that searchable set to true cannot bring search settings into play for a sheet that has nothing to filter. The comment at the top of the class says that search depends on some titles, so it has to mention the new choice as well.

Order matters for the starting text. It has to be set at the end of initView, after the adapter exists and the TextWatcher is attached. The existing comment beside the clear call says that changing the text fires onTextChanged, which reruns the filter and updates the icon, and setText goes through the same path. I also move the cursor to the end, so that typing continues the query. I take its position from the text that the field actually holds, in case an input filter shortens the value.

Take a non-empty list with the title "Technician", assuming that none of the three resources occurs in it. Today loutSearch is GONE, and it stays GONE when searchable is null. With searchable set to true it becomes VISIBLE, and with initialQuery set to "pump" the field opens with that text, the cursor at position 4, and the filter already requested. If the title contains the job_code text, the box is VISIBLE today and with null, but GONE with searchable set to false.

A test should pin down those combinations of title and searchable, with the null cases first because they protect existing callers. It should also check that an empty dataList offers no search even when searchable is true, that initialQuery leaves the field empty when search is hidden, and that clearing a starting query brings the full list back. The properties are read while the view is created, so setting them after the dialog is shown has no effect on that view, and their comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists dataList through OptionAdapter, with a title, a close button
- * and, for some titles, a search box. onCreate sets the theme and onCreateDialog paints the window
- * background. onCreateView then inflates the layout, wires the views in initView and makes the
- * sheet non-cancelable once it is shown. Typing filters the adapter, and tapping a row passes the
- * index and filtered item to onSelectListener, then dismisses.
+ * and, for some titles or when the caller asks for it, a search box. onCreate sets the theme and
+ * onCreateDialog paints the window background. onCreateView then inflates the layout, wires the
+ * views in initView and makes the sheet non-cancelable once it is shown. Typing filters the
+ * adapter, and tapping a row passes the index and filtered item to onSelectListener, then
+ * dismisses. The caller controls search through searchable, searchHint and initialQuery.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.dialogues
 
@@ -35,6 +36,18 @@
     val title: String = "",
     val onSelectListener: (Int, Any) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
+    // The three search settings are read while the view is created, so set them before showing the
+    // dialog. They are properties so that every existing constructor call keeps working.
+    // null lets the title decide, true offers search for any title and false never offers it.
+    var searchable: Boolean? = null
+
+    // Hint of the search box; null keeps the hint from the layout.
+    var searchHint: String? = null
+
+    // Text the search box starts with. It is ignored when the search box is hidden, because the
+    // user could not clear it.
+    var initialQuery: String = ""
+
     private lateinit var binding: LayoutOptionBinding
     // Assigned in initView before any callback can fire; the row-click lambda reads it only when
     // called, to look up the filtered item.
@@ -57,6 +70,17 @@
         return binding.root
     }
 
+    // An empty list never offers search. Otherwise searchable decides, and when it is null, search
+    // is offered only if the title contains one of these three string resources.
+    private fun isSearchOffered(): Boolean {
+        if (dataList.isEmpty()) {
+            return false
+        }
+        return searchable ?: listOf(R.string.job_code, R.string.JobCodeDescription, R.string.fc).any {
+            title.contains(requireActivity().getString(it))
+        }
+    }
+
     private fun initView() {
         binding.txtTitle.text = title
         binding.btnClose.setOnClickListener {
@@ -71,15 +95,7 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.loutNoData.visibility = View.GONE
-            // Search is offered only when the title contains one of these three string resources;
-            // any other title hides it.
-            if (title.contains(requireActivity().getString(R.string.job_code)) || title.contains(requireActivity().getString(R.string.JobCodeDescription)) || title.contains(
-                    requireActivity().getString(R.string.fc))
-            ) {
-                binding.loutSearch.visibility = View.VISIBLE
-            } else {
-                binding.loutSearch.visibility = View.GONE
-            }
+            binding.loutSearch.visibility = if (isSearchOffered()) View.VISIBLE else View.GONE
         }
         // The index passed back points into adapter.filterDataList, so after a search it is the
         // position among the filtered rows, not in dataList.
@@ -118,6 +134,16 @@
             // and hides this icon.
             binding.edtSearch.text?.clear()
         }
+
+        if (isSearchOffered()) {
+            searchHint?.let { binding.edtSearch.hint = it }
+            if (initialQuery.isNotEmpty()) {
+                // The adapter and the TextWatcher are in place by now, so this text filters the
+                // list just as typed text does.
+                binding.edtSearch.setText(initialQuery)
+                binding.edtSearch.setSelection(binding.edtSearch.text?.length ?: 0)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
